When an item arrives before the throttle period is over, TakeFirstThrottleLastObserver holds it for a further full period counted from its own arrival. The gap between two emissions can therefore approach twice the period. Code that constructs the observer should be able to ask for held items to go out as soon as one period has passed since the last emission. The present timing must remain the default.

The condition in onNext measures the period from the last emission: an item goes straight out when lastEmitTime plus periodMillis is no later than now. The branch for held items measures something else. It calls scheduleDirect with the full period, so the wait starts when the item arrives. The two branches use different starting points, and the time that has already passed since the last emission is not credited to the held item.

With a 500 ms period and a last emission at 1000, an item at 1200 fails the check, because 1500 is later than 1200. The timer is then set for 500 ms and fires at 1700. An item at 1490 is worse off: its timer fires at 1990, which is 990 ms after the previous emission, whereas an item arriving at 1500 with no timer pending would go out immediately. With the new option on, the delays are 300 ms and 10 ms, so both items go out at 1500. With the option off, the results remain 1700 and 1990.

I make this a constructor parameter, alignToLastEmission, rather than changing the delay for everyone. The present timing is a legitimate choice, since it gives later items a full period in which to replace the held one, and existing streams may depend on it. The parameter comes last and defaults to false, so the construction in ThrottleFirstLastObservable, which passes four arguments, still compiles and gets the same schedule. The default branch also keeps passing period and unit as they are, so no conversion to milliseconds affects it.

The remaining time is lastEmitTime plus periodMillis minus now, and I clamp it between zero and periodMillis. Normally it is already inside that range, because this branch is reached when the period has not yet elapsed. The upper bound matters if a timer task emits on another thread after now was read: lastEmitTime can then be later than now, and the plain subtraction would give slightly more than one period. It also limits the wait if the clock steps backwards. The lower bound avoids a negative delay. Only the item that wins the compareAndSet on isScheduled sets a timer, so later items in the same window do not move the deadline. Any timer that is started elsewhere, directly after an emission, can probably keep the full period, because hardly any of it has elapsed by then; that still has to be checked.

A test with a TestScheduler should use the 500 ms example in both modes. With the option on, an item at 1200 must not be out at 1499 and must be out at 1500; with the default it must not appear before 1700. A second item at 1300 should replace the first without changing either time. It is also worth pinning down the item at 1490, because there the two modes differ most.

@@ -14,8 +14,19 @@
 /**
  * Emits an item right away when the last emission is older than [period],
  * otherwise keeps only the latest item and emits it when the timer fires.
+ *
+ * By default the timer runs for a full [period] from the arrival of the first held item, so two
+ * emissions can be almost two periods apart. With [alignToLastEmission] it runs only until one
+ * [period] has passed since the last emission, which keeps a busy stream close to one item per
+ * period.
  */
-internal class TakeFirstThrottleLastObserver<T>(private val actual: Observer<in T>, private val period: Long, private val unit: java.util.concurrent.TimeUnit, private val scheduler: Scheduler) : java.util.concurrent.atomic.AtomicReference<T>(), io.reactivex.disposables.Disposable, Observer<T>, Runnable {
+internal class TakeFirstThrottleLastObserver<T>(
+    private val actual: Observer<in T>,
+    private val period: Long,
+    private val unit: java.util.concurrent.TimeUnit,
+    private val scheduler: Scheduler,
+    private val alignToLastEmission: Boolean = false
+) : java.util.concurrent.atomic.AtomicReference<T>(), io.reactivex.disposables.Disposable, Observer<T>, Runnable {
 
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
@@ -48,8 +59,16 @@
         if (!isScheduled.get() && (lastEmitTime.get() + periodMillis <= now)) {
             emitLatest()
         } else if (isScheduled.compareAndSet(false, true)) {
-            // The delay counts from this item's arrival, not from the last emission.
-            val timerDisposable = scheduler.scheduleDirect(this, period, unit)
+            val timerDisposable = if (alignToLastEmission) {
+                // Only the rest of the current period is left to wait. In the 500 ms example above
+                // the timer then fires at 1500 rather than 1700. A timer task may have emitted
+                // after now was read, so the delay is capped at one period.
+                val remainingMillis = (lastEmitTime.get() + periodMillis - now).coerceIn(0L, periodMillis)
+                scheduler.scheduleDirect(this, remainingMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            } else {
+                // The delay counts from this item's arrival, not from the last emission.
+                scheduler.scheduleDirect(this, period, unit)
+            }
             DisposableHelper.replace(timer, timerDisposable)
         }
     }
